When the text being checked is empty or only spaces, the preview line shows just the "Preview: " label with nothing after it, which looks broken. Blank input should show a clear placeholder instead. Non-blank text and the warning line should stay unchanged.

In the default kind, Content first reads the Boolean in state. When it is false, it builds the preview line by passing the "Preview: " label and the String held by expected to n6.e_2.g, then renders the result with the e2.e_2.c font family. The String is used as it is. That helper probably joins the two parts, so an empty or whitespace-only String gives a line that ends right after the label. The user cannot tell whether the preview is working or whether there is simply nothing to show yet.

I want to pick the placeholder in one small private static method next to the constructor and have the default branch call it. The other option is an inline ternary inside the composable branch. That branch already holds the composer bookkeeping (the V and r group calls and two consume lookups), so a separate helper keeps it readable and gives a test a plain function to check without a composer. Non-blank input still goes through n6.e_2.g exactly as before, so existing previews do not change. I keep the same color, font family and typography for the placeholder, so the line does not jump in style. The comment above the preview call becomes false and needs rewriting.

The blank check uses trim().isEmpty(), so tabs and spaces count as blank. A null value is not treated as blank. It falls through to n6.e_2.g as it does today, which keeps the current behaviour for that case. The warning branch is untouched: when state holds true, the warning line still replaces the preview whatever expected contains. Kinds 0 and 1 do not read a String at all, so the chat and translation icons are unaffected. A test should check that "", "  " and "\t" give the placeholder, and that "a::b" gives the same string as calling n6.e_2.g with the label.

For example, with expected holding "" and state false, the line today is probably just "Preview: ". With this change it is "Preview: (nothing to preview yet)". With expected holding "de::en", both versions produce n6.e_2.g("Preview: ", "de::en").

@@ -40,6 +40,17 @@
         this.kind = kind;
         this.state = state;
         this.expected = expected;
+    }
+
+    /**
+     * Builds the preview line for the default kind. Blank text gets a placeholder so the line
+     * never ends right after the label; anything else is joined to the label as before.
+     */
+    private static String previewText(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "Preview: (nothing to preview yet)";
+        }
+        return n6.e_2.g("Preview: ", value);
     }
 
     @Override // x5.Function2
@@ -116,9 +127,9 @@
                 }
                 ComposerImpl $this$consume$iv$iv3 = (ComposerImpl) composer;
                 $this$consume$iv$iv3.V(-827881520);
-                // n6.e_2.g builds the preview line from the "Preview: " label and the String held
-                // by expected.
-                String preview = n6.e_2.g("Preview: ", (String) expected.getValue());
+                // previewText builds the preview line from the "Preview: " label and the String
+                // held by expected, or shows a placeholder when that String is blank.
+                String preview = previewText((String) expected.getValue());
                 Typography typography2 = (Typography) $this$consume$iv$iv3.consume(e0.s6_2.a);
                 long color = ((e0.m1_2) $this$consume$iv$iv3.consume(e0.o1_2.a)).a;
                 e2.o_2 fontFamily = e2.e_2.c;
